The search list only works when fans, organizations and stars all have at least one entry. If one group is empty, scrolling to certain rows throws an ArrayIndexOutOfBoundsException, and an empty fans group makes organization rows appear as fans under the fans heading. If all three are empty, the adapter cannot even be constructed. A search that matches nothing in one group is ordinary, so any combination of empty groups should work: each remaining row and heading belongs to its own group, and no results gives an empty list. Searches that fill all three groups must look as they do today.

The adapter joins three lists and gives every row a label whose first character names its section: A for fans, B for organizations, C for stars. It then derives the section starts by scanning for places where that character changes. The problem lies in how those starts are read afterwards, because the scan yields one start per section that has rows, while getView and getHeaderView treat the array as if it always held exactly three.

Both methods compare the position with mSectionIndices[1] and, when that fails, with mSectionIndices[2]. Those subscripts mean "where organizations begin" and "where stars begin" only if no list is empty. Once a list is empty, the later starts move down a slot and the array gets shorter, so a subscript either stands for the wrong section or does not exist.

Take five fans, no organizations and five stars. The labels run A0 to A4 and then C0 to C4, and the starts are {0, 5}. Row 4 is still below mSectionIndices[1], so it is handled correctly. Row 5 fails the first test, passes 5<=5 in the second, and then reads mSectionIndices[2] from an array of length two, which throws. The header lookup for row 5 goes through the same comparisons and fails the same way.

An empty fans list is worse in one respect, because part of it fails silently. With no fans, five organizations and five stars, the starts are again {0, 5}. Rows 0 to 4 carry B labels, yet position<mSectionIndices[1] holds for them, so they get SearchFansItem views beneath the fans header text. Row 5 then throws as before. With only fans present, the starts are just {0}, and even row 0 fails on reading mSectionIndices[1].

There is a separate failure when nothing matches at all. getSectionIndices begins by taking the first character of mCountries[0], and its own comment concedes that the lists together need at least one entry. With three empty lists that read throws while the adapter is being constructed. An empty array of starts is the honest answer there, since there are no sections, so I return that before the label is touched.

For the other cases, the fix is to stop asking the starts which section a row belongs to. The label already carries that answer, whichever sections are missing. I add a small lookup, sectionLetterAt, that returns the leading character for a position, and both view methods branch on it. As the class comment says, getHeaderId already groups rows by leading letter, so the header text and the header grouping now rest on the same fact and cannot disagree.

One alternative is to make the scan always produce three starts, repeating a position for an empty section. The existing comparisons would then work, but the section index would list sections that have no rows, and the letters derived from those starts would need special handling as well. The starts describe the sections actually present, which is a sensible thing for an index to hold, so I leave that meaning alone.

Another option is to keep the list sizes and compute fixed bounds from them. That works too, but it introduces a second description of the layout that has to be kept in step with the labels. Reading the label needs no extra state.

The present getView has one quirk that I have to carry over: the last row of every section is a SearchFansItem, whatever the section. In the organization branch this is position==mSectionIndices[2]-1, and in the star branch it is position==mCountries.length-1. It may be a placeholder or a deliberate closing row; nothing here settles that, and it is not the fault I am fixing. So I keep it, expressed without the starts: a row is last in its section if it is the final row overall or if the next row has a different letter.

That definition holds when sections are missing. In the 5, 0, 5 case, row 5 has letter C and so does row 6, so it becomes a SearchStartItem under the star header. Row 9 is the final row, so it becomes a SearchFansItem. In the 0, 5, 5 case, rows 0 to 3 become SearchOrganizationItem, row 4 is a SearchFansItem because row 5 begins the C section, and the header for row 0 reads the organization string. A section with a single row yields one SearchFansItem, which is also what the present comparisons give when all three sections exist.

For full lists nothing should move. The search screen builds this adapter from three lists, asking for five entries each, so sizes 5, 5, 5 with starts {0, 5, 10} are probably what runs today. Row 7 is an organization item before and after, since its letter is B and row 8 shares it. Row 9 stays a fans item because row 10 starts with C, and row 14 stays one because it is the final row.

View recycling keeps its rule: a recycled view is used only if it already has the wanted class. The present code tests for null and then for the class, repeated in six near-identical blocks, four of which choose the same fans view. instanceof is false for null, so one check covers both situations. Since fans rows and last rows want the same class, they can share a branch, which leaves one branch per item class.

The letters now matter in the branches as well as in the label prefixes, so I give them names and use those names in the mSectionLetters initializer. Otherwise a changed prefix could quietly send rows to the star branch. The values stay 'A', 'B' and 'C', so labels remain the same. The class comment and the note on mCountries describe routing through the starts and grouping as the only use of the first character, so both need correcting.

A test should build the adapter for each combination of empty and non-empty lists and request the row and header view for every position, checking the item class and the header text. The sizes 5, 0, 5 and 0, 5, 5 are the most telling, along with a section of one row. The all-empty case should construct without throwing and report a count of zero. A pass over 5, 5, 5 should pin today's arrangement, including the fans item at rows 4, 9 and 14.

@@ -1,8 +1,9 @@
 /*
  * Merges three lists into one sectioned adapter for a sticky-header list. The constructor labels
  * each row with its section letter plus its index within the section, then finds the section
- * starts by scanning for changes of leading letter. getView and getHeaderView both route positions
- * through those starts, and getHeaderId groups rows by leading letter.
+ * starts by scanning for changes of leading letter. An empty list simply has no section. getView
+ * and getHeaderView choose their views by the leading letter of the row, and getHeaderId groups
+ * rows by the same letter.
  */
 package cn.caltevan.search;
 
@@ -22,9 +23,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SearchAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+	/** Leading letters of the row labels, one for each of the three lists. */
+	private static final char FANS_LETTER = 'A';
+	private static final char ORGANIZATION_LETTER = 'B';
+	private static final char START_LETTER = 'C';
 	/**
 	 * Row labels, for example "B3" for the fourth organization row; only the first character is
-	 * used for grouping.
+	 * used, both for grouping and for choosing the row and header views.
 	 */
 	private String[] mCountries;
 	/**
@@ -36,7 +41,7 @@
 	 * Prefixes for the three sections, replaced after construction by the letters actually
 	 * present.
 	 */
-	private Character[] mSectionLetters = {'A','B','C'};
+	private Character[] mSectionLetters = {FANS_LETTER,ORGANIZATION_LETTER,START_LETTER};
 	private LayoutInflater mInflater;
 	private final Context mContext;
 	
@@ -65,7 +70,10 @@
 
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		// Reads the first label, so the three lists together must hold at least one entry.
+		// Without any rows there are no sections, and no first label to read.
+		if (mCountries.length == 0) {
+			return new int[] {};
+		}
 		char lastFirstChar = mCountries[0].charAt(0);
 		sectionIndices.add(0);
 		for (int i = 1; i < mCountries.length; i++) {
@@ -81,6 +89,19 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the letter of the section that the row belongs to. Unlike an index into
+	 * mSectionIndices, it does not depend on which of the other sections are present.
+	 */
+	private char sectionLetterAt(int position) {
+		return mCountries[position].charAt(0);
+	}
+
+	private boolean isLastInSection(int position) {
+		return position == mCountries.length - 1
+				|| sectionLetterAt(position + 1) != sectionLetterAt(position);
+	}
+
 	private Character[] getSectionLetters() {
 		Character[] letters = new Character[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
@@ -107,74 +128,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 View rbView = null;
-		 // With starts {0, 5, 10} and 15 rows, rows 0–4 get fans items, 5–8 organization items, 9
-		 // a fans item, 10–13 star items and 14 a fans item. A recycled view is reused only if it
-		 // already has the wanted class.
-		 if(mSectionIndices[0]<=position&&position<mSectionIndices[1]){
-			 if(position==mSectionIndices[1]-1){
-				 if(convertView == null){
-					 rbView  = new SearchFansItem(mContext);
-				 }else{
-					 if(!(convertView instanceof SearchFansItem)){
-						 rbView  = new SearchFansItem(mContext);
-					 }else{
-						 rbView  = convertView;
-					 }
-				 }
+		 char letter = sectionLetterAt(position);
+		 // The last row of every section is a fans item. With sizes 5, 5, 5, rows 0–4 get fans
+		 // items, 5–8 organization items, 9 a fans item, 10–13 star items and 14 a fans item. With
+		 // sizes 5, 0, 5, rows 0–4 get fans items, 5–8 star items and 9 a fans item. A recycled
+		 // view is reused only if it already has the wanted class.
+		 if(letter==FANS_LETTER||isLastInSection(position)){
+			 if(convertView instanceof SearchFansItem){
+				 rbView  = convertView;
 			 }else{
-				 if(convertView == null){
-					 rbView  = new SearchFansItem(mContext);
-				 }else{
-					 if(!(convertView instanceof SearchFansItem)){
-						 rbView  = new SearchFansItem(mContext);
-					 }else{
-						 rbView  = convertView;
-					 }
-				 }
+				 rbView  = new SearchFansItem(mContext);
 			 }
-		 }else if(mSectionIndices[1]<=position&&position<mSectionIndices[2]){
-			 if(position==mSectionIndices[2]-1){
-				 if(convertView == null){
-					 rbView  = new SearchFansItem(mContext);
-				 }else{
-					 if(!(convertView instanceof SearchFansItem)){
-						 rbView  = new SearchFansItem(mContext);
-					 }else{
-						 rbView  = convertView;
-					 }
-				 }
+		 }else if(letter==ORGANIZATION_LETTER){
+			 if(convertView instanceof SearchOrganizationItem){
+				 rbView  = convertView;
 			 }else{
-				 if(convertView == null){
-					 rbView  = new SearchOrganizationItem(mContext);
-				 }else{
-					 if(!(convertView instanceof SearchOrganizationItem)){
-						 rbView  = new SearchOrganizationItem(mContext);
-					 }else{
-						 rbView  = convertView;
-					 }
-				 }
+				 rbView  = new SearchOrganizationItem(mContext);
 			 }
 		 }else{
-			 if(position==mCountries.length-1){
-				 if(convertView == null){
-					 rbView  = new SearchFansItem(mContext);
-				 }else{
-					 if(!(convertView instanceof SearchFansItem)){
-						 rbView  = new SearchFansItem(mContext);
-					 }else{
-						 rbView  = convertView;
-					 }
-				 }
+			 if(convertView instanceof SearchStartItem){
+				 rbView  = convertView;
 			 }else{
-				 if(convertView == null){
-					 rbView  = new SearchStartItem(mContext);
-				 }else{
-					 if(!(convertView instanceof SearchStartItem)){
-						 rbView  = new SearchStartItem(mContext);
-					 }else{
-						 rbView  = convertView;
-					 }
-				 }
+				 rbView  = new SearchStartItem(mContext);
 			 }
 		 }
 		 return rbView;
@@ -191,9 +166,10 @@
 			item = (HeardiView) convertView;
 		}
 		TextView left = item.getHeadTip();
-		if(0<=position&&position<mSectionIndices[1]){
+		char letter = sectionLetterAt(position);
+		if(letter==FANS_LETTER){
 			left.setText(mContext.getResources().getString(R.string.fans));
-		}else if(mSectionIndices[1]<=position&&position<mSectionIndices[2]) {
+		}else if(letter==ORGANIZATION_LETTER) {
 			left.setText(mContext.getResources().getString(R.string.organization));
 		}else {
 			left.setText(mContext.getResources().getString(R.string.star));
